The position provider tests let regressions slip through because several rules are only half checked. The request interval test says a distance or angle filter asks for fixes every thirty seconds, but it only ever sets an angle filter. Nothing checks that the filters leave the time interval working. Nothing checks that small moves add up against the last sent fix. Nothing checks that a turn the other way counts, and the battery level is checked at only one point. Each rule that the test names and comments promise should be pinned, so a change to the provider that breaks one of them fails here.

The test feeds hand-made fixes into `onLocationChanged` on a provider built from stored "interval", "distance" and "angle" preferences, and it collects what the provider passes on into `sent`. Reading the four tests against their names and comments, each one stops short of what it claims. None of them is wrong, but each leaves a gap that a broken provider could pass through unnoticed.

The clearest gap is `aDistanceOrAngleFilterAsksForFixesEveryThirtySeconds`. Its name promises that either filter lowers the request interval. The only filtered provider it builds is `provider(600, 0, 15)`, which is an angle filter alone. If the provider stopped treating a distance filter as a reason for frequent fixes, a user with only a distance limit would get one fix every ten minutes, and the distance filter would be almost useless. This test would still pass. I add `provider(600, 100, 0)` and `provider(600, 100, 15)`, and I expect 30000 ms for both, since the name says either filter is enough. The comment above the reflection changes to say this.

The interval test's own comment says that distance 0 and angle 0 "add no filter". That implies filters are extra reasons to send a fix, and that they never hold one back once the interval has passed. Every existing case sets both filters to 0, so that second half is never exercised. I add a run with `provider(60, 100, 30)` in which position and bearing never change, at 0 s, 30 s and 60 s. Fix 0 is sent as the first fix. The one at 30 s has not moved or turned and is inside the interval, so it is dropped. The one at 60 s is exactly one interval later, so it is sent. The result is two positions 60000 ms apart. The 60 s boundary matches the existing case, where a fix at exactly 60 s with a 60 s interval is already asserted to pass, so I rely on nothing new about the comparison.

The distance case already shows that the second fix is measured from the last sent one. At 10.0005 it is about 55 m from the start and is dropped. At 10.001 it is about 111 m from the start, but only about 55 m from the dropped fix, and it is sent. It never checks that the first sent position really is the first fed fix, though. I add an assertion that `sent.get(0)` has latitude 10. I also add a drift case that makes the "last sent" rule plain: steps of 0.0004 degrees, about 44 m each. After two steps the fix at 10.0008 is about 89 m from the start and stays under 100. The third step at 10.0012 is about 133 m away and passes. If the provider compared with the last received fix instead, every step would be about 44 m, nothing after the first fix would be sent, and the size check would fail at 1. Longitude stays at 10 throughout, so only latitude drives the distance.

The angle case goes from bearing 0 up to 20 and then 30. A provider that only took the signed difference, new bearing minus old, would pass it, and would then ignore every left turn. I add the mirror case: start at 30, drop 10 (a 20° turn), then 0 (a 30° turn). The expected result is the same two positions 2000 ms apart. This also keeps the existing rule that a turn equal to the limit counts. I do not add a case across north, such as 350 to 10. How that wrap should be treated is not settled in anything this test shows, and pinning a guess would be worse than leaving it out.

For the battery, the test checks the level before any broadcast and at 45 of 50. I add a second sticky broadcast with 50 of 50 and expect exactly 100.0. That pins the top of the scale, where an off-by-one would show. It also pins that the reading follows the latest broadcast, not the first one. Sticky broadcasts for the same action replace each other, so the second intent is what `getBatteryLevel` should see.

Everything new goes into the existing tests, not new methods, because each addition fills out a claim that the existing name already makes. `sent.clear()` separates the runs inside a method, as the distance/angle test already does. `provider(...)` commits fresh preferences before each construction, so one run's filters cannot leak into the next. No existing assertion is loosened or removed. The interval test's original four-fix run and its two checks stay in place, and so do the 600000 ms and 30000 ms reflection checks.

The only helpers used are ones already in use here: `fix`, `feed`, `provider`, `getLatitude`, `getTime`, the reflected `requestInterval` field, and the `Intent` extras from `BatteryManager`. No new import is needed. The provider classes themselves are not touched. If one of the new cases fails, that points at the provider falling short of its own rules, which is exactly what these tests are for.

What these additions pin down together: the interval still sends when filters are set, distance adds up from the last sent fix, turns count in both directions at the limit, either filter alone shortens the request interval, and the battery percentage reaches 100 at full scale.

@@ -59,6 +59,14 @@
         feed(provider(60, 0, 0), fix(0, 10, 10, 0), fix(59, 11, 11, 90), fix(60, 10, 10, 0), fix(100, 10, 10, 0));
         assertEquals(2, sent.size());
         assertEquals(60000, sent.get(1).getTime().getTime() - sent.get(0).getTime().getTime());
+
+        sent.clear();
+        // Distance and angle filters only add reasons to send; they do not hold back a fix once the
+        // interval has passed. Here the position and bearing never change, so only fix 0 and the
+        // fix at 60 s are sent.
+        feed(provider(60, 100, 30), fix(0, 10, 10, 0), fix(30, 10, 10, 0), fix(60, 10, 10, 0));
+        assertEquals(2, sent.size());
+        assertEquals(60000, sent.get(1).getTime().getTime() - sent.get(0).getTime().getTime());
     }
 
     @Test
@@ -66,7 +74,16 @@
         // 0.001 degrees of latitude is about 111 metres
         feed(provider(600, 100, 0), fix(0, 10, 10, 0), fix(1, 10.0005, 10, 0), fix(2, 10.001, 10, 0));
         assertEquals(2, sent.size());
+        assertEquals(10, sent.get(0).getLatitude(), 1e-9);
         assertEquals(10.001, sent.get(1).getLatitude(), 1e-9);
+
+        sent.clear();
+        // Steps of about 44 metres stay under the limit one by one, but the third step puts the
+        // fix about 133 metres from the last sent one, so it passes.
+        feed(provider(600, 100, 0), fix(0, 10, 10, 0), fix(1, 10.0004, 10, 0), fix(2, 10.0008, 10, 0),
+                fix(3, 10.0012, 10, 0));
+        assertEquals(2, sent.size());
+        assertEquals(10.0012, sent.get(1).getLatitude(), 1e-9);
 
         sent.clear();
         // With a 30° angle filter, a bearing of 20 is dropped and 30 passes, so a turn equal to
@@ -74,17 +91,26 @@
         feed(provider(600, 0, 30), fix(0, 10, 10, 0), fix(1, 10, 10, 20), fix(2, 10, 10, 30));
         assertEquals(2, sent.size());
         assertEquals(2000, sent.get(1).getTime().getTime() - sent.get(0).getTime().getTime());
+
+        sent.clear();
+        // A turn counts in either direction: from 30 down to 10 is dropped, down to 0 passes.
+        feed(provider(600, 0, 30), fix(0, 10, 10, 30), fix(1, 10, 10, 10), fix(2, 10, 10, 0));
+        assertEquals(2, sent.size());
+        assertEquals(2000, sent.get(1).getTime().getTime() - sent.get(0).getTime().getTime());
     }
 
     @Test
     public void aDistanceOrAngleFilterAsksForFixesEveryThirtySeconds() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // requestInterval is private on PositionProvider, so it is read through reflection. An
-        // angle filter of 15 lowers it from 600000 ms to 30000 ms.
+        // requestInterval is private on PositionProvider, so it is read through reflection. With
+        // no filter it follows the 600 s interval; a distance filter of 100, an angle filter of 15
+        // or both lower it from 600000 ms to 30000 ms.
         java.lang.reflect.Field requestInterval = PositionProvider.class.getDeclaredField("requestInterval");
         requestInterval.setAccessible(true);
         assertEquals(600000L, requestInterval.get(provider(600, 0, 0)));
+        assertEquals(30000L, requestInterval.get(provider(600, 100, 0)));
         assertEquals(30000L, requestInterval.get(provider(600, 0, 15)));
+        assertEquals(30000L, requestInterval.get(provider(600, 100, 15)));
     }
 
     @Test
@@ -94,5 +120,10 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
         assertEquals(90.0, PositionProvider.getBatteryLevel(app), 1e-9);
+
+        // A later broadcast replaces the earlier one, so 50 of 50 reads as a full 100.0.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals(100.0, PositionProvider.getBatteryLevel(app), 1e-9);
     }
 }
